The guide grid fragment keeps its list view, source array, adapter and data as instance fields, although they only matter while one view is being set up. After that view is destroyed, the fragment still holds on to it, and a reader has to check whether the fields are used later. Make the set-up follow the usual fragment view lifecycle, with nothing tied to a view outliving it on the fragment, and make the choice of entries easier to read. The entries shown, their order and the events posted on a tap must stay as they are.

The fragment has four private fields, `recyclerview`, `arr`, `myAdapter` and `mData`, and `init` assigns all of them each time a view is inflated. None of them carries anything useful from one view to the next, because `init` overwrites each one before using it. They are local variables written as state, and that misleads a reader, who has to wonder which other lifecycle step depends on them.

It also has a real cost. A fragment object can outlive its view: the host activities add a `FragmentGuide6` to a `fragmentList`, and probably hand that list to a pager, which I infer rather than know. If the view is destroyed while the instance stays in the list, `recyclerview` still points at the dead view until the next `init` or until the fragment itself goes. Clearing the field in `onDestroyView` would cure that, but it adds a second lifecycle method just to look after a field that need not exist. Making the values local removes the cause.

The set-up also sits in a private `init` called halfway through `onCreateView`, so that method does two jobs. The platform already has a hook for the second one: `onViewCreated` runs directly after `onCreateView` returns a non-null view and receives that same view. I let `onCreateView` return the inflated layout and move the wiring to `onViewCreated`, calling super first. The fragment is still attached at that point, so `getResources()` and `getActivity()` work as they do now. Callers only use the no-argument constructor, which is untouched, and `init` is private, so nobody outside can depend on it.

The entries are gathered in a roundabout way: an empty list is created, a `Resources` variable is taken, two branches each call `getStringArray`, and then the result is added to the list. The branches differ only in the resource id, so I choose the id with one conditional and load the array once. I keep the `ArrayList` copy instead of passing the bare `Arrays.asList` result, because that one is fixed in size and I would have to check that the adapter never adds or removes entries. With the copy, the adapter still gets a growable list of the same strings.

Take a saved "LASTPLANTYPE" of "2". Today the equals check is true, `arr` becomes the `page5tj` array and `mData` is filled from it; afterwards `arrayId` is `R.array.page5tj` and `data` holds the same strings in the same order. With a saved "1", both versions end up with `page5`. The comparison stays constant-first, so a null value still falls to `page5` without an exception. A tap at position 0 posts an `EventBusAction` with code 7 and the first string of the chosen array in both cases.

The click listener deserves a look, since it reads the list when the tap happens. At present it goes through the fragment to the `mData` field, so a listener made for an earlier view would index whichever list was assigned last. With a local it captures the very list its own adapter was given, so grid and event cannot drift apart. I mark `data` as final so that the capture is explicit and does not rely on the language level. I keep the anonymous class for the same reason; a lambda would bring in a question about the build settings that this work does not need.

A few smaller things follow. The cast on `findViewById` goes, since the method infers its return type on the SDK levels that androidx needs. The `Resources` import has no use once the variable is gone. The comments that mention `init` and `mData` would become false, so they have to describe `onViewCreated` and the local list instead.

A test should pin what must not move: with "2" saved the adapter gets the `page5tj` strings, with any other value the `page5` strings, and a click posts code 7 with the text at that position. It is also worth destroying and recreating the view on one fragment instance with the saved value changed in between, and checking that the new grid shows the newly selected array and that a tap posts text from it.

@@ -1,12 +1,11 @@
 /*
  * Fills a four-column grid from a string-array resource, and on a tap posts the entry's text to
- * the default EventBus. onCreateView inflates the layout and calls init. init picks the array from
- * the saved "LASTPLANTYPE" value, copies it into mData, and wires the adapter, grid, spacing and
+ * the default EventBus. onCreateView only inflates the layout. onViewCreated picks the array from
+ * the saved "LASTPLANTYPE" value, copies it into a list, and wires the adapter, grid, spacing and
  * click listener.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,36 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentGuide6 extends Fragment {
-    private CustomRecyclerView recyclerview;
-    private String[] arr;
-    private MyFragmentAdapter myAdapter;
-    private List<String> mData;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_guide_one, container, false);
-        init(view);
-        return view;
+        return inflater.inflate(R.layout.fragment_guide_one, container, false);
     }
 
     /**
      * Called once per inflated view, so each recreation rereads the preference and builds its own
-     * list, adapter and decoration.
+     * list, adapter and decoration. All of them are local, so the fragment keeps no reference to
+     * a view that has been destroyed.
      */
-    private void init(View view) {
-        recyclerview = (CustomRecyclerView) view.findViewById(R.id.recyclerview);
-        mData = new ArrayList<>();
-        Resources res = getResources();
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        CustomRecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         // The constant-first comparison is null-tolerant. "2" selects page5tj, while any other
         // value, including the "" default, selects page5.
-        if ("2".equals(SPUtil.getString("LASTPLANTYPE",""))){
-            arr = res.getStringArray(R.array.page5tj);
-        }else{
-            arr = res.getStringArray(R.array.page5);
-        }
-        mData.addAll(Arrays.asList(arr));
-        myAdapter = new MyFragmentAdapter(getActivity(), mData);
+        int arrayId = "2".equals(SPUtil.getString("LASTPLANTYPE","")) ? R.array.page5tj : R.array.page5;
+        final List<String> data = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+        MyFragmentAdapter myAdapter = new MyFragmentAdapter(getActivity(), data);
         recyclerview.setAdapter(myAdapter);
         // Four columns, so thirteen entries span rows of 4, 4, 4 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
@@ -72,9 +61,9 @@
         myAdapter.setonItemClickListener(new MyFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mData in array order. The event carries the fixed code 7 with
+                // position indexes data in array order. The event carries the fixed code 7 with
                 // the entry's text.
-                EventBus.getDefault().post(new EventBusAction(7, mData.get(position)));
+                EventBus.getDefault().post(new EventBusAction(7, data.get(position)));
             }
         });
     }
